In TrainingContent, the basket float is held below a fixed border whenever the list rests with any part of the header on screen. A half-scrolled header therefore pushes the float down as far as a fully visible one. The border should move up with the header, but never above the limit used once the header is gone.

The list should also reposition only a basket float that is already on screen. Today a missing float counts as sitting at the very top, so the list brings one up itself. The border should apply from the first idle pass, without extra recompositions.

The idle branch of TrainingContent is meant to keep the basket float clear of the list header. It takes a dimension in pixels and subtracts floatBounds.value.height minus floatBounds.value.bottom, which would be the part of the header that has left the screen. The comment there even works through an example with a height of 40 and a bottom of 30. However, floatBounds is remembered as Rect.Zero and nothing in this block assigns it, so the subtraction is probably always zero and the border is always the full dimension.

The effect shows when the list stops with the header partly scrolled away. The index is still 0, so the border is the same as for a fully visible header. A float that is already clear of the remaining header strip is dismissed and shown again lower down. The user sees the basket jump for no visible reason.

There is a second weakness in the same block. If the lookup by floatTag yields no layoutView, getLocationOnScreen is skipped and the location array keeps its zeros. The code then treats the float as if it were at y = 0. After subtracting the status bar height, that is always above a positive border, so the block dismisses the tag and shows a float at the border. A missing float is not a badly placed float, and the list should not create one for that reason.

The scrollCount state looks like a guard against exactly that case. The host screen shows the float in the same composition, after the list content, so on an early pass the helper is probably not registered yet. Counting two idle compositions postpones the check. The price is that the composition writes state it also reads, which forces further compositions, and the number 2 has no connection to whether the float is really there.

For the header offset I can either measure the header or ask the list. Measuring means filling floatBounds from a positioning callback, and bounds reported relative to a parent can be clipped, which would shrink the height and hide the amount I need. LazyListState already has the value: while firstVisibleItemIndex is 0, firstVisibleItemScrollOffset is the number of header pixels above the top edge. That lets me drop floatBounds and its Rect import.

A plain subtraction is not enough, because a header taller than the dimension would give a border that falls too far or even turns negative. Once the header is gone, the code uses another dimension as the border, and that is the natural lower limit. So basketTopBorder takes a nullable offset: null means that the header is off screen and returns the lower limit, while any other value returns the header dimension minus the offset, raised to that limit if necessary. This keeps both cases in one place, and there is no jump below the limit just before the index changes to 1.

Take a header dimension of 60 px, a lower limit of 10 px, a status bar of 24 px, a float at y = 70 and a header scrolled by 20 px. Under the present lines the border is 60, and 70 - 24 = 46 is below it, so the float is dismissed and reappears at y = 84. With the new lines the border is 40, and 46 is not below 40, so the float stays where it is. When the list returns to offset 0, the border is 60 again and the float moves to 84, as it should.

With the same dimensions and a tall header scrolled by 200 px, the subtraction alone gives -140, and basketTopBorder returns 10 instead. For a missing float with an unscrolled header, the present lines compute 0 - 24 = -24, find it below 60 and show a float at y = 84. The new lines return before any comparison, so nothing is dismissed or shown.

To replace the counter I use SideEffect. It runs after the composition has been applied, so a float shown by the host during that same composition should be registered by then. It also runs again on every idle recomposition, which is how often the present block runs. A LaunchedEffect with a snapshotFlow would work too, but it would have to carry the current basket size and tag into a long-lived coroutine, which is more machinery than this needs. The branch for a scrolled-away header uses SideEffect as well, so both branches set the border at the same point.

Registration alone does not mean that the view has a position. A view that has not been laid out can still report 0 for its location, which is the same false reading as a missing one. I therefore check isLaidOut as well as null before reading the location. The border itself is assigned before that check, so a float that is still being laid out already gets the right limit, and its position is checked on the next idle pass.

This check also matters right after a reposition. The float is dismissed and shown again, and a quick recomposition could otherwise read a fresh view at zero and move it once more. Once the view is laid out at topBorder plus the status bar height, its distance from the status bar equals topBorder, and the strict comparison leaves it alone. The sequence therefore settles after one move.

I read the index and the offset in the composition, but only inside the idle check. While the list is moving, that branch is not entered, so the per-frame offset does not cause a recomposition for each frame. When scrolling stops, isScrollInProgress changes and the content is composed again with the final offset. The context is also read in the composition, because LocalContext.current cannot be called inside the effect.

The reposition code builds DisplayMetrics twice, once for the width and once for the height, and the host screen does the same before it places the float. I put this into displaySize, which returns both numbers, so both placements rely on the same measurement. If the context is not a BaseActivity, the float is still dismissed and not shown again, as now. The horizontal position at 85% of the width and the openBasket callback of the re-shown float stay as they are.

A test should pin down basketTopBorder through its visible effect: the full dimension at offset 0, a smaller border at a partial offset, and the lower limit both for a large offset and for a header that is off screen. It should also cover a tag with no registered float and a view that is not laid out, and check that neither leads to a dismiss or a show. One thing still has to be checked: the dimension used as the lower limit should be no larger than the header dimension. The present comment says that the float may move higher with it, so this probably holds.

@@ -10,6 +10,7 @@
  */
 package app.obledex.knowledge
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.util.DisplayMetrics
 import android.view.View
@@ -29,11 +30,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -56,6 +57,30 @@
 import com.callalio.common.bean.kt.AudioControllerStatus
 import com.callalio.common.bean.kt.QuestionDetail
 import kotlinx.coroutines.launch
+
+/** Returns the width and height of the default display in pixels. */
+private fun displaySize(context: Context): Pair<Int, Int> {
+    val manager = context.getSystemService("window") as WindowManager
+    val metrics = DisplayMetrics()
+    manager.defaultDisplay.getMetrics(metrics)
+    return metrics.widthPixels to metrics.heightPixels
+}
+
+/**
+ * Returns the highest position the basket float may take, in pixels below the status bar.
+ * headerOffset is how much of the list header has scrolled off the top, or null when the header is
+ * off screen altogether. The border moves up with the header but never above the value used
+ * without it.
+ */
+private fun basketTopBorder(context: Context, headerOffset: Int?): Int {
+    val borderWithoutHeader = context.resources.getDimensionPixelSize(2131166070)
+    if (headerOffset == null) {
+        return borderWithoutHeader
+    }
+    // Example: a 60 px dimension with 20 px of the header scrolled away gives 40.
+    val borderWithHeader = context.resources.getDimensionPixelSize(2131166358)
+    return (borderWithHeader - headerOffset).coerceAtLeast(borderWithoutHeader)
+}
 
 /**
  * Lays out a header plus one TrainingQuestionItem per question in a LazyColumn and, while
@@ -87,35 +112,33 @@
     basketClickListener: () -> Unit,
     onLoginClick: () -> Unit,
 ) {
-    // Counts idle compositions at the top of the list; remember keeps the count across
-    // recompositions. From 0 it goes to 1, then 2, and only when it holds 2 or more does the
-    // border logic run, so the first two idle passes at the top only count.
-    val scrollCount = remember { mutableStateOf(0) }
     Box(modifier = Modifier.fillMaxSize()) {
         val listState = rememberLazyListState()
         KeyValueStore.get("SUBJECT_ID")
-        val floatBounds = remember { mutableStateOf(Rect.Zero) }
+        val context = LocalContext.current
         // Keep the basket float clear of the list header while the list rests at the top
         if (!listState.isScrollInProgress) {
             // The header is item 0, so index 0 means the header is at least partly on screen and
             // the border must sit below it.
             if (listState.firstVisibleItemIndex == 0) {
-                if (scrollCount.value > 1) {
-                    // getDimensionPixelSize gives the dimension in pixels, matching the screen Y.
-                    // Example: a 60 px dimension with bounds of height 40 and bottom 30 gives 60 -
-                    // (40 - 30) = 50.
-                    val topBorder = LocalContext.current.resources.getDimensionPixelSize(2131166358) -
-                        (floatBounds.value.height - floatBounds.value.bottom).toInt()
+                // With the header as first item, this is the part of it, in pixels, that has
+                // already scrolled off the top.
+                val headerOffset = listState.firstVisibleItemScrollOffset
+                // Runs once the composition is applied, so a float that the host screen shows in
+                // the same composition can already be looked up.
+                SideEffect {
+                    val topBorder = basketTopBorder(context, headerOffset)
                     // Every lookup uses safe calls, so if no helper is registered under floatTag
                     // these lines do nothing.
                     FloatWindowManager.getHelper(floatTag)?.config?.topBorder = topBorder
                     val layoutView = FloatWindowManager.getHelper(floatTag)?.config?.layoutView
-                    // If layoutView is null, getLocationOnScreen is skipped and location stays [0,
-                    // 0], so floatY is 0.
+                    // A float that is missing or not laid out yet has no position to compare, so
+                    // it is left alone until the next idle pass.
+                    if (layoutView == null || !layoutView.isLaidOut) return@SideEffect
                     val location = IntArray(2)
-                    layoutView?.getLocationOnScreen(location)
+                    layoutView.getLocationOnScreen(location)
                     val floatY = location[1]
-                    val resources = LocalContext.current.resources
+                    val resources = context.resources
                     // Looks up the platform status bar height by name; an identifier of 0 means it
                     // was not found, and the height is then taken as 0.
                     val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -126,33 +149,17 @@
                         // being moved. Example: topBorder 50, status bar 24 and floatY 60 give 60
                         // - 24 = 36, which is below 50, so it reappears at y = 74.
                         FloatWindowManager.dismiss(floatTag, false)
-                        val activity = LocalContext.current as? BaseActivity
+                        val activity = context as? BaseActivity
                         val size = basketSet.size
-                        // Width and height come from the default display metrics, and both are
-                        // null when the context is not a BaseActivity; the float then stays
-                        // dismissed.
-                        val screenWidth: Int? = if (activity != null) {
-                            val manager = activity.getSystemService("window") as WindowManager
-                            val metrics = DisplayMetrics()
-                            manager.defaultDisplay.getMetrics(metrics)
-                            metrics.widthPixels
-                        } else {
-                            null
-                        }
-                        val screenHeight: Int? = if (activity != null) {
-                            val manager = activity.getSystemService("window") as WindowManager
-                            val metrics = DisplayMetrics()
-                            manager.defaultDisplay.getMetrics(metrics)
-                            metrics.heightPixels
-                        } else {
-                            null
-                        }
-                        if (activity != null && screenWidth != null && screenHeight != null) {
+                        // Only a BaseActivity can show the float again; with any other context it
+                        // stays dismissed.
+                        if (activity != null) {
+                            val (screenWidth, screenHeight) = displaySize(activity)
                             // Horizontal position is 85% of the screen width, for example 1080 px
                             // gives 918. Tapping the re-shown float calls openBasket, not toBasket
                             // as the float shown by ObleDexTrainingView does.
                             activity.showBasketFloat(
-                                LocalContext.current,
+                                context,
                                 size,
                                 (screenWidth * 0.85).toInt(),
                                 topBorder + statusBarHeight,
@@ -165,16 +172,13 @@
                             }
                         }
                     }
-                } else {
-                    // Writing this state triggers another composition, so the counter advances
-                    // without further scrolling until the condition above is met.
-                    scrollCount.value = scrollCount.value + 1
                 }
             } else {
                 // Once the header has scrolled away, the border goes back to a fixed dimension
                 // value, so the float may move higher again.
-                FloatWindowManager.getHelper(floatTag)?.config?.topBorder =
-                    LocalContext.current.resources.getDimensionPixelSize(2131166070)
+                SideEffect {
+                    FloatWindowManager.getHelper(floatTag)?.config?.topBorder = basketTopBorder(context, null)
+                }
             }
         }
 
@@ -377,16 +381,7 @@
                         onLoginClick = { viewModel.login(activity) },
                     )
                 }
-                val widthContext = LocalContext.current
-                val widthManager = widthContext.getSystemService("window") as WindowManager
-                val widthMetrics = DisplayMetrics()
-                widthManager.defaultDisplay.getMetrics(widthMetrics)
-                val screenWidth = widthMetrics.widthPixels
-                val heightContext = LocalContext.current
-                val heightManager = heightContext.getSystemService("window") as WindowManager
-                val heightMetrics = DisplayMetrics()
-                heightManager.defaultDisplay.getMetrics(heightMetrics)
-                val screenHeight = heightMetrics.heightPixels
+                val (screenWidth, screenHeight) = displaySize(context)
                 // The float may not rise above 15% of the screen height; for example, 2000 px
                 // gives a border of 300.
                 val topBorder = (0.15 * screenHeight).toInt()
